The detail screen decodes the saved log photo at full resolution, whatever its size. A camera photo can be several megapixels, which wastes memory and can fail outright on small devices. Large photos should be shown at a reduced size that still fits the screen.

Today the loader thread opens the image file and calls BitmapFactory.decodeStream on it with no options. The whole image is decoded into memory at full size and posted to myHandler, which puts it on the ImageView. The view is only part of a detail screen and never needs that many pixels. A 3264 by 2448 photo is decoded to all 3264 by 2448 pixels, roughly 32 MB as ARGB_8888, just to be shown scaled down. On older devices that can exhaust the heap and crash the activity from the worker thread.

Android's usual remedy is to read the bounds first and then decode with an inSampleSize. Measuring the ImageView would tie the decode to layout timing, because the thread starts in onCreate before the view is measured. I would rather use a fixed upper bound of 1024 pixels per side, kept as a field next to SHOW_PIC. The bounds come from BitmapFactory.decodeFile with inJustDecodeBounds, called on the file's path before the stream is opened, so the existing stream, its finally-close and the FileNotFoundException handling stay as they are. The real decode then passes the same options to decodeStream(fis, null, opts). The sample size doubles until both sides fit, since the decoder only honours powers of two.

Edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The loop then never runs and the sample size stays 1, which is today's behaviour, and decodeStream still returns null for undecodable data just as before. A photo of exactly 1024 by 768 passes the check with 1024 > 1024 being false, so it is decoded at full size. At 1025 pixels wide the sample size becomes 2 and the result is 512 pixels wide.

For the 3264 by 2448 example, the loop gets 1632 at a sample size of 2, still too wide, then 816 by 612 at 4, so the bitmap comes out at 816 by 612, about 2 MB. A test should check that small images keep their size, that large ones are reduced to at most 1024 per side, and that a corrupt file still results in a null bitmap.

@@ -43,6 +43,8 @@
 	private SharedPreferences sp;
 
 	private final int SHOW_PIC = 13;
+	// Largest width or height, in pixels, that the log image is decoded at.
+	private final int MAX_PIC_SIZE = 1024;
 	private boolean loadSuccess = false;
 
 	/**
@@ -136,13 +138,26 @@
 					// layout content.
 					if (file.exists())
 					{
+						// Read only the dimensions first so that a large photo is decoded at a
+						// reduced size instead of at full resolution.
+						BitmapFactory.Options opts = new BitmapFactory.Options();
+						opts.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(file.getPath(), opts);
+						int sampleSize = 1;
+						while (opts.outWidth / sampleSize > MAX_PIC_SIZE
+								|| opts.outHeight / sampleSize > MAX_PIC_SIZE)
+						{
+							sampleSize *= 2;
+						}
+						opts.inJustDecodeBounds = false;
+						opts.inSampleSize = sampleSize;
 						FileInputStream fis = new FileInputStream(file);
 						Bitmap bitmap;
 						try
 						{
 							// decodeStream returns null for data it cannot decode. That null is
 							// still posted and set on the view.
-							bitmap = BitmapFactory.decodeStream(fis);
+							bitmap = BitmapFactory.decodeStream(fis, null, opts);
 						} finally
 						{
 							try
